The bike brand list adapter fails badly when anything around it is off. A row layout missing one of the expected views, or holding it with another widget type, only shows up later as a bare NullPointerException or ClassCastException. A recycled row with a foreign tag crashes the cast. A bad position gives a bare index error, and a layout id of 0 fails with a cryptic resource error. A missing customer count prints "Feedback Providers : null". A logo that fails for lack of memory is silently ignored. Each of these should fail with a clear message or degrade gracefully.

Today getView inflates the row layout whenever convertView is null. It then looks up the three children with findViewById and casts each one straight to TextView or ImageView. If the layout passed to the constructor lacks one of those ids, findViewById returns null. Nothing complains until the next setText or displayImage call throws a NullPointerException, and that exception says nothing about which view or layout is at fault. If the id exists but belongs to another widget type, the cast fails at once with a ClassCastException that is just as uninformative. The constructor accepts any layouID, so this is a real way to misuse the adapter, and the error should name the missing or mistyped view.

I want a small private helper that looks up a child, checks that it exists and is an instance of the expected class, and otherwise throws IllegalStateException. The message names the view and the layout id. I take the class as a Class argument and use isInstance and cast, so the call sites read cleanly and no unchecked cast is needed. Using the numeric layout id in the message avoids a second resource lookup, which could itself fail inside an error path. A sharper exception type is not worth it, because a broken layout is a programming error, and IllegalStateException is the conventional choice for that.

The recycled-row branch casts convertView.getTag() to ViewHolder without looking. A ListView normally hands back rows this adapter created, but a row whose tag is something else, or null, fails with a ClassCastException or a later NullPointerException. I would rather reuse the row only when its tag really is a ViewHolder and inflate a fresh one otherwise. That turns a crash into a harmless extra inflation. For the normal recycled row nothing changes: its tag is a ViewHolder, so it is reused exactly as before. The comment above the block needs rewording to match.

getItem calls category_list.get(position) directly. A stale position after the list shrinks therefore gives the list implementation's own index message. I keep IndexOutOfBoundsException, so anything catching it still works, but the message will state the position and how many brands the list holds. getView will fetch its model through getItem so that the same message covers both paths.

The constructor passes layouID on to ArrayAdapter and stores it. A layout id of 0 then only fails at the first getView, with a resource-not-found error carrying a hex id. Rejecting 0 in the constructor with an IllegalArgumentException points at the real mistake at the moment it is made. I place the check after the super call, because Java requires super first, and ArrayAdapter only stores the value there.

The count text is built by concatenation, so a model whose customer count is absent renders as "Feedback Providers : null". I run the count through String.valueOf, which compiles whatever the getter's declared type is, and treat the literal "null" or a blank string as missing. A missing count then reads "Feedback Providers : not available". A present count is appended exactly as before, so "12" still reads "Feedback Providers : 12". I deliberately do not substitute 0, because a missing count is not evidence that nobody gave feedback. A count that is literally the string "null" would also read as missing, so the check could hide such a value. A test should cover three model counts: "12", null and "".

The image listener has four empty callbacks, and the comment says so. The display options already show the default preference drawable on failure, so a failed load is visible as the placeholder. The one failure worth acting on is OUT_OF_MEMORY. The options cache every logo in memory, so a decode that runs out of memory will likely be followed by more. Calling clearMemoryCache on the shared ImageLoader when failReason.getType() is FailReason.FailType.OUT_OF_MEMORY frees room for later rows. I guard against a null failReason to be safe. I do not retry the same image from the callback, because that risks a loop on a logo that can never fit. Other failure types, such as a network error or an unsupported image, keep the placeholder as today. The comment over the call is updated to describe this.

Here are two examples. For a model with subcategory name "X", count "12" and a good URL, the row looks identical before and after. For a layout that lacks txt_custcount, the present code throws a NullPointerException at holder.txt_custcount.setText. The new code throws IllegalStateException with "Row layout <id> has no view with id txt_custcount" as soon as the row is inflated.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class come from java.lang, and FailReason is already imported. FailType is nested inside it, and clearMemoryCache is a method of the ImageLoader instance the file already calls.

Tests should pin down several things. A layout missing each child id produces the named IllegalStateException. A child of the wrong widget type names both the actual and the expected class. A convertView tagged with a String is replaced rather than cast. getItem(-1) and getItem(size) carry the position and the size in their message. A null count shows "not available". An OUT_OF_MEMORY failure clears the memory cache, and other failure types do not.

@@ -40,6 +40,10 @@
 	public BikeBrandListAdapter(Context context, int layouID,
 			List<BikeBrandListModel> category_list) {
 		super(context, layouID, category_list);
+		if (layouID == 0) {
+			throw new IllegalArgumentException(
+					"BikeBrandListAdapter needs a row layout resource, got 0");
+		}
 		mContext = context;
 		this.layouID = layouID;
 		this.category_list = category_list;
@@ -59,38 +63,50 @@
 
 	@Override
 	public BikeBrandListModel getItem(int position) {
+		if (position < 0 || position >= category_list.size()) {
+			throw new IndexOutOfBoundsException("No bike brand at position "
+					+ position + ", list holds " + category_list.size()
+					+ " brands");
+		}
 		return category_list.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// Inflates the layouID given to the constructor only when no recycled row is passed in.
-		// The three child views are then looked up once and stored in the tag.
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// Reuses a recycled row only when its tag holds a ViewHolder from this adapter; otherwise
+		// the layouID given to the constructor is inflated afresh. The three child views are then
+		// looked up once, checked to exist with the expected type, and stored in the tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(layouID, null);
 			holder = new ViewHolder();
 
-			holder.txt_brandname = (TextView) convertView
-					.findViewById(R.id.txt_brandname);
-			holder.txt_custcount = (TextView) convertView
-					.findViewById(R.id.txt_custcount);
-			holder.imgviewbrnadlogo = (ImageView) convertView
-					.findViewById(R.id.imgviewbrnadlogo);
+			holder.txt_brandname = requireChild(convertView,
+					R.id.txt_brandname, TextView.class, "txt_brandname");
+			holder.txt_custcount = requireChild(convertView,
+					R.id.txt_custcount, TextView.class, "txt_custcount");
+			holder.imgviewbrnadlogo = requireChild(convertView,
+					R.id.imgviewbrnadlogo, ImageView.class, "imgviewbrnadlogo");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BikeBrandListModel bikeBrandListModel = category_list.get(position);
+		BikeBrandListModel bikeBrandListModel = getItem(position);
 		holder.txt_brandname.setText(bikeBrandListModel.getSubcat_name());
-		// The count is appended as-is, so a count of "12" reads "Feedback Providers : 12".
-		holder.txt_custcount.setText("Feedback Providers : "
-				+ bikeBrandListModel.getCustomer_count());
+		// A missing or blank count reads "Feedback Providers : not available" instead of "null";
+		// otherwise the count is appended as-is, so "12" reads "Feedback Providers : 12".
+		String custCount = String.valueOf(bikeBrandListModel.getCustomer_count());
+		if ("null".equals(custCount) || custCount.trim().length() == 0) {
+			custCount = "not available";
+		}
+		holder.txt_custcount.setText("Feedback Providers : " + custCount);
 
-		// The logo URL is fetched asynchronously, with the placeholder shown until it arrives. The
-		// listener callbacks take no action.
+		// The logo URL is fetched asynchronously, with the placeholder shown until it arrives and
+		// kept if the load fails. When a logo fails to decode for lack of memory, the memory cache
+		// is cleared so that the logos of later rows have room to decode.
 		ImageLoader.getInstance().displayImage(bikeBrandListModel.getImgurl(),
 				holder.imgviewbrnadlogo, options,
 				new SimpleImageLoadingListener() {
@@ -101,6 +117,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (failReason != null
+								&& failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+							ImageLoader.getInstance().clearMemoryCache();
+						}
 					}
 
 					@Override
@@ -116,4 +136,21 @@
 		return convertView;
 	}
 
+	// Looks up a child of an inflated row and fails with a message naming the missing or
+	// mistyped view, instead of a NullPointerException or ClassCastException later on.
+	private <T extends View> T requireChild(View row, int id, Class<T> type,
+			String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout " + layouID
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in row layout "
+					+ layouID + " is a " + child.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 }
